The helpers l, G and s do their null checks through kotlin.jvm.internal.Intrinsics, a class that exists for the Kotlin compiler and is not meant to be called from source. Most of those checks test values that can never be null, so they hide the one check that matters: the null locale in G and s.

Please write these helpers in ordinary Kotlin, without Intrinsics. Signatures, returned strings and the NullPointerException for a null locale, including its text, must stay as they are. Comments should say which message parameters have no effect.

The three helpers l, G and s all lean on Intrinsics.checkNotNullExpressionValue. That function belongs to kotlin.jvm.internal, the runtime support package that the Kotlin compiler targets when it generates null checks. Calling it by hand works, but it ties this source to an internal API and reads like generated output. A reader also has to know what the function throws, and with what text, because neither is apparent at the call.

There are five such calls, and only two of them can ever fail. In l, the checked value is the result of UUID.randomUUID().toString(), which is never null. In G and s, the second check covers the result of text.uppercase(outputLocale) or text.lowercase(outputLocale), and both of those functions are declared to return a non-null String. The first check in G and s is different: locale is declared as Locale?, so a null can really arrive there. The present code gives all five calls the same weight, which hides this distinction.

I therefore drop the three checks that cannot fail and spell out the other two. In l, the body becomes a single return of the UUID text. In G and s, an explicit if on locale throws the NullPointerException, and the converted text is returned directly, without a local variable that existed only to be checked. With the last call gone, the import of Intrinsics has no purpose and goes too.

The obvious Kotlin replacements, requireNotNull and checkNotNull, do not fit here. They throw IllegalArgumentException and IllegalStateException, while these helpers throw NullPointerException today, and the comment in s documents that type. The !! operator has the right type but leaves no room for localeMessage. An explicit throw is slightly longer, but it keeps both the type and the text. I also considered a small shared function for the locale check, but two three-line conditions are easier to read in place than behind another name in this file.

The exact text needs care. Intrinsics.checkNotNullExpressionValue does not use its second argument as the whole message; it appends " must not be null" to it. Calling G with a null locale, "getDefault()" as localeMessage and "abc" as text currently throws a NullPointerException reading "getDefault() must not be null". Passing localeMessage alone to the exception would silently shorten that, so the new throw builds the full sentence and the same call gives the same message. The comment in s only says that the exception carries localeMessage, so I make it precise while I am there.

On the normal path nothing moves. Calling s with Locale.US for both locales and "ABC" as text yields "abc" under the present lines, and it yields "abc" under the new ones, because the lowercase call is the same. The order also holds: the locale is examined before any conversion, so a null locale still fails first. The conversion continues to follow outputLocale and never locale, which is why the remark about Turkish rules in G stays valid.

Removing the dead checks leaves message in l and resultMessage in G and s without any use. I keep these parameters, because other files probably call these functions with the full argument list, and shortening the signatures would break them for no gain. The price is an unused-parameter warning on some compiler versions, so I suppress that warning on exactly these three functions. The comment in l currently says the message serves as exception text for the null check, which would become false, so it has to change, and G and s get a sentence about resultMessage.

A test should pin down the part that could drift unnoticed. For both G and s, it should pass a null locale and assert the NullPointerException together with its complete message, including the " must not be null" ending. One conversion per function with an outputLocale that differs from locale, for example Turkish against US, would confirm which of the two drives the result. For l, it is enough to assert that the returned text has 36 characters and parses with UUID.fromString.

@@ -12,7 +12,6 @@
 import com.bbpos.bbdevice.aaa005zz
 import com.bbpos.bbdevice.b4
 import com.google.common.collect.ImmutableList
-import kotlin.jvm.internal.Intrinsics
 import java.util.Arrays
 import java.util.Hashtable
 import java.util.Locale
@@ -213,12 +212,12 @@
         }
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun l(message: String): String {
-            // Returns a fresh random UUID in its 36-character text form. The message is used only
-            // as the exception text for the null check.
-            val id = UUID.randomUUID().toString()
-            Intrinsics.checkNotNullExpressionValue(id, message)
-            return id
+            // Returns a fresh random UUID in its 36-character text form. The message has no effect,
+            // since the UUID text is never null. The parameter stays so that existing calls keep
+            // working.
+            return UUID.randomUUID().toString()
         }
 
         // endregion
@@ -330,23 +329,28 @@
         // region ktx
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun G(locale: Locale?, localeMessage: String, text: String, outputLocale: Locale, resultMessage: String): String {
-            // The locale is only checked for null and never used. Conversion follows
-            // outputLocale's rules, so under Turkish rules "i" becomes a dotted capital İ.
-            Intrinsics.checkNotNullExpressionValue(locale, localeMessage)
-            val result = text.uppercase(outputLocale)
-            Intrinsics.checkNotNullExpressionValue(result, resultMessage)
-            return result
-        }
-
-        @JvmStatic
+            // The locale is only checked for null and takes no part in the conversion, which
+            // follows outputLocale's rules, so under Turkish rules "i" becomes a dotted capital İ.
+            // The resultMessage has no effect, since the converted text is never null. The
+            // parameter stays so that existing calls keep working.
+            if (locale == null) {
+                throw NullPointerException("$localeMessage must not be null")
+            }
+            return text.uppercase(outputLocale)
+        }
+
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun s(locale: Locale?, localeMessage: String, text: String, outputLocale: Locale, resultMessage: String): String {
-            // Mirrors G with lowercase. A null locale throws NullPointerException carrying
-            // localeMessage before any conversion.
-            Intrinsics.checkNotNullExpressionValue(locale, localeMessage)
-            val result = text.lowercase(outputLocale)
-            Intrinsics.checkNotNullExpressionValue(result, resultMessage)
-            return result
+            // Mirrors G with lowercase, and resultMessage has no effect here either. A null locale
+            // throws NullPointerException before any conversion. Its text is localeMessage
+            // followed by " must not be null".
+            if (locale == null) {
+                throw NullPointerException("$localeMessage must not be null")
+            }
+            return text.lowercase(outputLocale)
         }
 
         // endregion
